The circle bean returned by a class scan hands out its join state, circle type and school fields as raw strings. Every screen has to interpret them by hand. The join state is the worst case: the sample value is n, but screens test for 1. That leaves letter forms such as y unrecognised and makes a missing value look the same as an explicit "not joined".

The bean itself should answer the common questions:
- whether the user has joined
- whether a join state was sent at all
- whether the circle has a given type, or what its numeric type is
- whether a school is known, and how to display it

The stored values must stay unchanged.

The bean is a plain holder. Every field is a String, and each getter returns exactly what the matching setter stored. That is fine for carrying a server answer around. It pushes all interpretation onto the callers, though, and the field comments admit that interpretation is not obvious.

The sample in the class comment shows IS_JOIN as n. The search screen decides join state with "1".equals(classScanBean.getIS_JOIN()) and checks the type with "4".equals(classScanBean.getCIRCLE_TYPE()).

So the join state appears in a letter form in the sample and a digit form in the caller. Any screen that picks one form misreads the other. A value of y would be treated as not joined by the present check. So would a value with a stray space, such as "1 ". A null value, meaning the field was never sent, is also treated as not joined, with no way to tell it apart from an explicit n.

The circle type and the school fields have the same kind of gap. The type has to be compared as exact text. The school comment already warns that SCHOOL_AREA and SCHOOL_NAME can be null even when the circle fields are filled, so each screen must repeat the null and blank handling before it shows a school.

I want the bean to own these readings without touching what it stores. One option the code suggests is to change the field types to boolean or int. That would break the setters other code calls. It would also change how the object is filled from the server answer and how it is serialized. So I keep every field and every existing getter and setter exactly as they are, and add read-only helpers beside them.

Callers that compare raw text today keep compiling and keep getting the same strings.

For the join state I add isJoined(). It trims the value and accepts "1" exactly, or y, yes and true in any case. Anything else, including null, counts as not joined. Next to it sits hasJoinState(), which is true only when IS_JOIN is non-null and not blank after trimming. A screen can then say "unknown" rather than "not joined" when the server left the field out.

I deliberately do not treat n or 0 specially. They simply fall into the not-joined branch, which matches what the current "1" check already does for them.

For the type I add isCircleType(String). It compares the trimmed stored value with the trimmed argument and returns false when either side is null. I also add getCircleTypeValue(), which returns the type as an int, or -1 when it is missing or not a whole number.

The parsing goes through a private static helper, parseCode. It catches NumberFormatException and maps null to -1, so a malformed value from the server never throws out of a getter. I do not invent named constants for the type codes. Only 2 and 4 can be seen in the sample and the caller, and their meanings are not spelled out anywhere in the bean.

For the school I add two helpers. hasSchool() is true when SCHOOL_NAME is non-null and not blank. getSchoolDisplayName() trims both parts and then returns one of:
- the area, a single space and the name, when both are present
- the one part that is present, when only one is
- an empty string, when neither is

The area goes first, because a place followed by a school name reads naturally in a single label.

Some examples, set against the existing check "1".equals(getIS_JOIN()):

| IS_JOIN | Existing "1" check | isJoined() | hasJoinState() |
|---|---|---|---|
| n | false | false | true |
| Y | false | true | true |
| " 1" | false | true | true |
| null | false | false | false |

For the type, " 4" fails "4".equals today, while isCircleType("4") gives true and getCircleTypeValue() gives 4. A type of "abc" gives -1.

For the school, SCHOOL_AREA null and SCHOOL_NAME "X" give hasSchool() true and a display name of "X". Both null give false and an empty string.

Some text has to follow these changes:
- The header comment says each getter returns the value untouched. That stays true, but it should mention that the new helpers interpret values without altering them.
- The IS_JOIN comment should say that both letter and digit forms occur and point to the helpers.
- The school comment should point to hasSchool() and getSchoolDisplayName().

One side effect needs a check. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. Instances are probably only passed between screens of the same build through intents, so this should not matter. Still, I want to confirm that nothing keeps serialized instances across app updates. The serialized field set itself does not change.

Tests should pin down the following:
- isJoined accepts 1, y, Y, yes, TRUE and padded forms, and rejects n, 0, the empty string and null.
- hasJoinState separates null and blank from n.
- isCircleType trims both sides and is false when either side is null.
- getCircleTypeValue returns -1 for null, blank and non-numeric input.
- getSchoolDisplayName covers all four combinations of present and missing parts.
- Every existing getter still returns the raw stored string after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle's identifiers, name, background image, type, join state and school fields as
  * plain strings. Each getter and setter stores or returns the value untouched. Every field is a
- * String, so a whole instance can be written with Java serialization.
+ * String, so a whole instance can be written with Java serialization. Read-only helpers below
+ * interpret the join state, the circle type and the school fields without changing what is stored.
  */
 package com.zenvitia.habit.bean;
 
@@ -26,13 +27,14 @@
 	private String CIRCLE_NO;
 	private String CIRCLE_TYPE;
 	/**
-	 * The sample shows n for this value. Because it is a string, any check must compare text, and
-	 * the value is null when it was never set.
+	 * The sample shows n for this value, while screens compare it with 1, so both a letter and a
+	 * digit form occur. Use isJoined() and hasJoinState() instead of comparing text by hand; the
+	 * raw value stays as it came and is null when it was never set.
 	 */
 	private String IS_JOIN;
 	/**
 	 * SCHOOL_AREA and SCHOOL_NAME do not appear in the sample above, so they can be null even when
-	 * the circle fields are filled.
+	 * the circle fields are filled. hasSchool() and getSchoolDisplayName() account for that.
 	 */
 	private String SCHOOL_AREA;
 	private String SCHOOL_NAME;
@@ -85,12 +87,51 @@
 		this.CIRCLE_TYPE = CIRCLE_TYPE;
 	}
 
+	/**
+	 * Compares the circle type with the given code, ignoring surrounding spaces. Returns false
+	 * when either side is null.
+	 */
+	public boolean isCircleType(String type) {
+		if (CIRCLE_TYPE == null || type == null) {
+			return false;
+		}
+		return CIRCLE_TYPE.trim().equals(type.trim());
+	}
+
+	/**
+	 * Returns the circle type as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getCircleTypeValue() {
+		return parseCode(CIRCLE_TYPE);
+	}
+
 	public String getIS_JOIN() {
 		return IS_JOIN;
 	}
 
 	public void setIS_JOIN(String IS_JOIN) {
 		this.IS_JOIN = IS_JOIN;
+	}
+
+	/**
+	 * Tells whether the current user has joined this circle. Accepts 1, y, yes and true in any
+	 * case, ignoring surrounding spaces. Anything else, including null, counts as not joined.
+	 */
+	public boolean isJoined() {
+		if (IS_JOIN == null) {
+			return false;
+		}
+		String value = IS_JOIN.trim();
+		return "1".equals(value) || "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether a join state was delivered at all, so a missing value can be told apart from
+	 * an explicit "not joined".
+	 */
+	public boolean hasJoinState() {
+		return IS_JOIN != null && IS_JOIN.trim().length() > 0;
 	}
 
 	public String getSCHOOL_AREA() {
@@ -108,4 +149,39 @@
 	public void setSCHOOL_NAME(String SCHOOL_NAME) {
 		this.SCHOOL_NAME = SCHOOL_NAME;
 	}
+
+	/**
+	 * Tells whether the answer carried a school name, since the school fields can be missing even
+	 * when the circle fields are filled.
+	 */
+	public boolean hasSchool() {
+		return SCHOOL_NAME != null && SCHOOL_NAME.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the school area and name for display, separated by a space. Returns only the part
+	 * that is present, or an empty string when neither is.
+	 */
+	public String getSchoolDisplayName() {
+		String area = SCHOOL_AREA == null ? "" : SCHOOL_AREA.trim();
+		String name = SCHOOL_NAME == null ? "" : SCHOOL_NAME.trim();
+		if (area.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return area;
+		}
+		return area + " " + name;
+	}
+
+	private static int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
